When account cancellation succeeds but the profile reload after it fails, the user stays on the cancellation screen and the app forgets that the account is already gone. Pressing the logout button again demands the agreement and confirmation once more and sends a second cancellation request. If that one is refused, the user can never get from here to the login screen.

After such a failure, pressing the button should complete what is left, without asking for consent again or cancelling twice. This should also hold if the system recreates the screen. First attempts must behave as they do today.

Cancelling an account here is two requests in a row. logout() shows the loading dialog and calls TaskApi.cancelAccount; in its success callback it calls TaskApi.getMineInfo, and only when that succeeds does the screen store keyUserStatus and keyVisitorStatus, open LoginWxActivity and finish. The two steps are very different in nature. The first is a change on the server that presumably can't be undone from here, while the second only reads a profile so that the app can move on.

The code treats a failure of either step the same way as far as progress goes. The inner failed callback closes the loading dialog and toasts the server's message, and nothing records that cancelAccount has already gone through. From the activity's point of view the user is back at the start, although on the server the account is cancelled.

The cost shows on the next tap. Say cancelAccount succeeds and getMineInfo fails with the message "timeout". The user sees "timeout", presses the button again, gets a new ConfirmDialog, confirms, and logout() sends cancelAccount a second time. How the server answers for an account that no longer exists still has to be checked, but a refusal is quite possible. In that case the outer failed callback only closes the dialog, with no toast, and getMineInfo is never reached. Every further tap repeats this silently, and the stored statuses keep their old values.

So what is missing is a memory of which step is done. I add a boolean, accountCancelled, set in the success callback of cancelAccount before the reload begins. With it, the same sequence runs differently: the first attempt still ends with the "timeout" toast, but the second tap goes straight to getMineInfo. If that returns status 0 and visitor status 1, those two values are stored, "注销成功" is shown and the login screen opens. cancelAccount has been called once in total instead of twice.

The decision belongs inside logout() and not only in the click handler. Each tap makes a new ConfirmDialog, so two quick taps could leave an older dialog open beneath the newer one. If the reload has failed after the first confirmation, confirming the leftover dialog calls logout() again. With the check in logout(), that path also resumes at the reload, whichever dialog it comes from.

The click handler still needs its own branch, because the agreement check and the ConfirmDialog come before logout(). Asking someone to agree to, and confirm, a cancellation that has already happened is misleading, and the agreement box may be unticked by then. So when accountCancelled is true the handler calls logout() directly and returns. When it is false, the box check, its toast and the dialog run exactly as before, which matters because an unticked box must still stop a first attempt.

One alternative is to retry getMineInfo automatically from its failed callback. I don't like it: with no connection it would either loop or need a retry count and a delay, and the loading dialog would hang over the screen in the meantime. The button is already there, and a tap is a clear request to try again. Another is to open LoginWxActivity even when the reload fails, but the comment beside the stored values says that its back-arrow check reads the status after cancellation, so it would then act on stale values.

A field alone is lost when the system recreates the activity, for instance on rotation, if that is not handled in the manifest. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate and before the user can touch the button, so no tap sees the wrong value. If the key is absent, getBoolean gives false, which is the ordinary starting state.

I considered storing the flag through SpfUtils, next to the two statuses, so that it would also outlive leaving the screen. That is the dangerous choice. A preference isn't tied to an account, so a leftover true could make a later cancellation for another account skip cancelAccount, reload a live profile and announce success. Instance state goes away with the screen. The price is that someone who backs out after a failed reload and comes in again, from PersonalActivity or SettingActivity, starts from the first step as today.

There is one narrow gap I accept. If the activity is recreated while cancelAccount is still in flight, the state is saved before the success arrives, and the new instance starts with false. Closing it would mean moving the request out of the activity altogether, which is a much larger redesign than this problem calls for.

With two entry points to the reload, the nested callback can't stay where it is without being duplicated. I move it to reloadProfile(), and the closing work to openLogin(), which takes the MineResponse. The order of that work stays: close PersonalActivity, toast, store the two statuses, start LoginWxActivity, finish. logout() shows the loading dialog before it branches, so both paths have it, and a failed reload still closes it and toasts the server's message. The class comment says that both failures simply leave the user on the screen, so it has to describe the resumed case too.

AccountTest already clicks btLogout and ticks cbAgreement on this screen, so binding and the button must go on working the same way for a fresh activity. I keep both public fields, and logout() stays public and final with the same signature. The new field and the two helper methods are private, since nothing outside has a reason to set or call them.

The tests worth adding centre on call counts. With cancelAccount succeeding and getMineInfo failing once, a second click should make no new ConfirmDialog and leave cancelAccount at one call and getMineInfo at two, even with the box unticked. With cancelAccount itself failing, the next click must still show the dialog and confirming it must call cancelAccount again, because nothing has been cancelled. A third case recreates the activity after the failed reload and expects the same resumed behaviour as the first.

@@ -3,11 +3,15 @@
  * button needs the agreement box ticked and then a ConfirmDialog. On confirm, logout calls
  * cancelAccount and then reloads the profile with getMineInfo. If the reload succeeds, it closes
  * PersonalActivity, stores the new account and visitor status, opens LoginWxActivity and finishes.
- * If either step fails, the loading dialog closes and the user stays on this screen.
+ * If cancelAccount fails, the loading dialog closes and the user stays on this screen, free to try
+ * again from the start. If only the reload fails, the user stays here too, but the screen remembers
+ * (also when it is recreated) that the account is already cancelled. The logout button then skips
+ * the agreement box and the ConfirmDialog and repeats only the reload.
  */
 package com.valmedex.hbao.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +33,13 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_CANCELLED = "accountCancelled";
+
     public ActivityLogoutBinding binding;
     public ConfirmDialog confirmDialog;
+    // True once cancelAccount has succeeded; from then on only the profile reload is left to do.
+    // Kept in the instance state and not in the preferences, so it never reaches another account.
+    private boolean accountCancelled;
 
     @Override
     public View getContentViewId() {
@@ -61,12 +70,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCancelled = savedInstanceState.getBoolean(STATE_ACCOUNT_CANCELLED);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBlackBase:
                 finish();
                 break;
             case R.id.bt_logout:
+                if (accountCancelled) {
+                    // The user has already agreed and confirmed; only the reload is missing.
+                    logout();
+                    return;
+                }
                 if (!binding.cbAgreement.isChecked()) {
                     ToastUtils.showTitleToast("请同意注销协议");
                     return;
@@ -92,31 +118,16 @@
 
     public final void logout() {
         showLoadingDialog();
+        // Checked here as well as in onClick, because an older ConfirmDialog may still be open.
+        if (accountCancelled) {
+            reloadProfile();
+            return;
+        }
         TaskApi.cancelAccount(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                // The reload's success finishes the activity (onDestroy closes the loading
-                // dialog); its failure closes the dialog.
-                TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
-                    @Override
-                    public void onSuccess(MineResponse mineResponse, String msg) {
-                        FinishActivityManager.getInstance().finishActivity(PersonalActivity.class);
-                        ToastUtils.showTitleToast("注销成功");
-                        // These values come from the reloaded profile, so the back-arrow check in
-                        // LoginWxActivity's initUI sees the status after cancellation.
-                        SpfUtils.putInt2(PrefKeys.keyUserStatus, mineResponse.getStatus());
-                        SpfUtils.putInt2(PrefKeys.keyVisitorStatus, mineResponse.getVisitorStatus());
-                        startActivity(new Intent(LogoutActivity.this, LoginWxActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String failedCode, String msg) {
-                        dismissLoadingDialog();
-                        // Unlike a cancelAccount failure, this one shows the server's message.
-                        ToastUtils.showTitleToast(msg);
-                    }
-                });
+                accountCancelled = true;
+                reloadProfile();
             }
 
             @Override
@@ -126,4 +137,33 @@
             }
         });
     }
+
+    // Second step of the cancellation. Its success finishes the activity (onDestroy closes the
+    // loading dialog); its failure closes the dialog, and the logout button starts it again.
+    private void reloadProfile() {
+        TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
+            @Override
+            public void onSuccess(MineResponse mineResponse, String msg) {
+                openLogin(mineResponse);
+            }
+
+            @Override
+            public void failed(String failedCode, String msg) {
+                dismissLoadingDialog();
+                // Unlike a cancelAccount failure, this one shows the server's message.
+                ToastUtils.showTitleToast(msg);
+            }
+        });
+    }
+
+    private void openLogin(MineResponse mineResponse) {
+        FinishActivityManager.getInstance().finishActivity(PersonalActivity.class);
+        ToastUtils.showTitleToast("注销成功");
+        // These values come from the reloaded profile, so the back-arrow check in
+        // LoginWxActivity's initUI sees the status after cancellation.
+        SpfUtils.putInt2(PrefKeys.keyUserStatus, mineResponse.getStatus());
+        SpfUtils.putInt2(PrefKeys.keyVisitorStatus, mineResponse.getVisitorStatus());
+        startActivity(new Intent(this, LoginWxActivity.class));
+        finish();
+    }
 }
